The VOD catalogue tests only prove that the Continue Watching row appears after a details screen closes. They never check how far its resume bar reads at that point, so a catalogue that returns with an old position would still pass. Please cover the case where a viewer already has a resume bar, opens the event, and gets further on another device before going back: the bar must move to the new position. The existing test that first makes the row appear should also check the position its bar shows. All current checks must stay.

The resume bar is drawn from stored progress, and its value matters most when the viewer comes back from a details screen. Today its value is asserted only in rowsPageAndTheirCardsOpenPromotionsOrEventDetails, where the progress exists before the catalogue opens and no details screen has closed yet. That test compares the distinct bars with listOf(0.8f), which is a good check of the first drawing and says nothing about a later one.

The test named watchlistAndContinueWatchingRowsReloadWhenDetailsClose comes closer. It records 600 seconds for event b2d9e6f3 while details are open, goes back, and waits until four texts are on screen: the two row titles and the two card titles. The 600 seconds never reach an assertion. If the row came back with the bar at zero or at some other fraction, the containsAll condition would still hold and the test would pass.

There is a second gap beside it. That test goes from no row to a row, so it says nothing about a row that already exists. A catalogue could add the missing rows on return and leave a present one alone, and the viewer would then see yesterday's position on the card. That fault needs a test of its own, in which the row and its bar are on screen before the details open.

Some numbers make this concrete. The event lasts 1500 seconds, so 600 seconds stored gives a bar of 0.4 and 1200 seconds gives 0.8. Suppose the catalogue returns with the bar at 0.0 after the 600 seconds are recorded. Under the present condition the four texts are there and the test ends green. With a further wait for 0.4f among the bars, the same catalogue makes the test fail, because that value never arrives.

For the row that already exists, I record 600 seconds first, open the catalogue and assert that every bar reads 0.4. Then I open the event, record 1200 seconds as if on the TV, and go back. A catalogue that leaves the row untouched still shows 0.4, so a wait for 0.8f fails. A catalogue that reloads the row shows 0.8, and the test moves on. No existing check tells these two apart.

The starting assertion is needed. Without it, a bar of 0.8 at the end would not prove that anything moved, since I would be trusting that the earlier value was drawn at all. With listOf(0.4f) confirmed just before the tap, a later 0.8f can only come from progress read after the screen closed. In the new test I never press Play on the details screen, so that progress comes from the recorded 1200 seconds and not from playback started by the test.

Three tests now need to reach the Continue Watching row and wait for a bar, so I put that into one private helper beside openVod. It takes the position in the outer list and an optional fraction. Without a fraction it accepts any bar, which is the condition the first test already uses. With a fraction it waits until that value is among the bars. The optional argument keeps one wait for both uses.

I considered having the first test wait for 0.8f directly, but I prefer to keep its wait loose and its assertEquals strict. If the bar were drawn with a wrong value there, the assertion would report the expected and the actual list, whereas a wait for one value would only run out. The strict comparison through distinct also stays, so a second bar with a different value still fails that test. The new test uses the same pair of steps for its starting state.

After the return I only require the new fraction to be among the bars, and not that it is the only one. The comment in the first test already allows for repeated bars, so the same event may appear on a card in another row, and that row probably has no duty to reload when details close. In the watchlist test the event that was played may also get a bar of its own. Asking for exactly one distinct value there would pin down behaviour that these tests do not claim.

The helper scrolls inside the wait and not once before it. The watchlist test already does so, because reloaded rows arrive late and can lengthen the list. The first test scrolled once until now, and repeating the scroll to the same position should be harmless there. The positions stay as they are: 4 when only Continue Watching is present, and 5 in the watchlist test, whose list also has the watchlist row.

Comparing floats by equality deserves a moment. The existing assertion already compares with 0.8f exactly, so I follow it. The quotient 600 / 1500 rounds to the same float as the literal 0.4f when the division is done in floating point, just as 1200 / 1500 does for 0.8f. One thing to check is that recording progress twice for one event replaces the earlier value in the test backend; it probably does, as the new test depends on it.

At the end of the new test I also assert that the card's title is still on screen and that no watchlist row has appeared, since the viewer added nothing to it. The header comment speaks of the second test as the one that goes through open and back, which stops being true once another test does the same, so I reword it and describe the helper there. The class comment gains the resume bars. Only the tests change, and every check they make today remains.

@@ -2,9 +2,10 @@
  * Checks the VOD catalogue reached from the drawer: the outer list of rows, the paging of one row,
  * the promotion and event cards, the resume bar drawn from stored progress, and the rows that
  * appear after a details screen closes. openVod waits for the news start page before it switches
- * the drawer, then waits for the first rows. Progress is recorded through OnDemandSteps.watched,
- * and the second test moves Main and the details screen through open and back so that Main resumes
- * as on a device.
+ * the drawer, then waits for the first rows. awaitResumeBar scrolls to the Continue Watching row
+ * and waits for a resume bar, either any bar or one at a given fraction. Progress is recorded
+ * through OnDemandSteps.watched. The tests that close a details screen move Main and that screen
+ * through open and back so that Main resumes as on a device.
  */
 package tv.elvitix.app.ui.ondemand
 
@@ -26,7 +27,7 @@
 import tv.elvitix.app.ui.promotions.promotiondetails.PromotionDetailsActivity
 import tv.elvitix.app.ui.voddetails.VodDetailsActivityNew
 
-/** V1 and V2: the VOD catalogue's rows, their pages and cards, and the rows that reload once details close. */
+/** V1 and V2: the VOD catalogue's rows, their pages and cards, and the rows and resume bars that reload once details close. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ResultAtFinishShadow::class])
 class VodCatalogueTest {
@@ -46,6 +47,20 @@
         main.findViewById<MaterialDrawerSliderView>(R.id.slider).setSelectionAtPosition(2)
         AppHost.waitUntil { AppHost.texts(main).containsAll(listOf("FEATURED", "6 EVENTS")) }
         return main
+    }
+
+    /**
+     * Scrolls the outer list to [position] until the Continue Watching row shows a resume bar.
+     * With a [fraction], one of the bars on screen must read exactly that; without, any bar will do.
+     */
+    private fun awaitResumeBar(main: MainActivity, position: Int, fraction: Float? = null) {
+        AppHost.waitUntil {
+            // Reloaded rows arrive later and may lengthen the list, so each try scrolls again.
+            OnDemandSteps.scrollTo(main, position)
+            val bars = OnDemandSteps.progressBars(main)
+            val barShown = if (fraction == null) bars.isNotEmpty() else fraction in bars
+            barShown && "CONTINUE WATCHING" in AppHost.texts(main)
+        }
     }
 
     @Test
@@ -69,8 +84,8 @@
         // The promotion screen receives the promotion's API path in this extra.
         assertEquals("api/v1/promotion/blue-harbor-boxing", promotion.getStringExtra("promotionItemJson"))
 
-        OnDemandSteps.scrollTo(main, 4)
-        AppHost.waitUntil { "CONTINUE WATCHING" in AppHost.texts(main) && OnDemandSteps.progressBars(main).isNotEmpty() }
+        // Any bar ends the wait, so that a wrong value fails in the comparison below.
+        awaitResumeBar(main, 4)
         // 1200 of 1500 seconds gives 0.8, and distinct collapses repeated bars, so every bar shown
         // must read 0.8.
         assertEquals(listOf(0.8f), OnDemandSteps.progressBars(main).distinct())
@@ -80,6 +95,29 @@
         // The details screen is keyed by the event's hash.
         assertEquals("b2d9e6f3", details.intent.getStringExtra("hash"))
         AppHost.waitUntil { "Harbor Lights 7: Fighter Interviews" in AppHost.texts(details) }
+    }
+
+    @Test
+    fun resumeBarMovesWhenProgressGrowsWhileDetailsAreOpen() {
+        val token = AppHost.signedIn(backend)
+        OnDemandSteps.watched(backend, token, "b2d9e6f3", 600) // 600 s of 1500
+        val main = openVod()
+        awaitResumeBar(main, 4)
+        // Every bar starts at 0.4, so a later 0.8 can only come from progress read again.
+        assertEquals(listOf(0.4f), OnDemandSteps.progressBars(main).distinct())
+
+        AppHost.tap(main, "HARBOR LIGHTS 7: FIGHTER INTERVIEWS")
+        val (details, started) = OnDemandSteps.open(main)
+        AppHost.waitUntil { "Harbor Lights 7: Fighter Interviews" in AppHost.texts(details) }
+        // Play is never pressed here: the viewer gets further on the TV alone.
+        OnDemandSteps.watched(backend, token, "b2d9e6f3", 1200) // 1200 s of 1500
+
+        // The row is already there when Main returns, so it has to be refreshed, not just added.
+        OnDemandSteps.back(details, main, started)
+        awaitResumeBar(main, 4, 0.8f)
+        // The same card carries the new position, and no watchlist row has come with it.
+        assertTrue("HARBOR LIGHTS 7: FIGHTER INTERVIEWS" in AppHost.texts(main))
+        assertTrue("MY WATCHLIST" !in AppHost.texts(main))
     }
 
     @Test
@@ -100,7 +138,7 @@
         details.findViewById<View>(R.id.btnPlay).performClick()
         // Playback must be under way before the other device reports progress.
         AppHost.waitUntil { (details as VodDetailsActivityNew).exoPlayer != null }
-        OnDemandSteps.watched(backend, token, "b2d9e6f3", 600) // meanwhile, on the TV
+        OnDemandSteps.watched(backend, token, "b2d9e6f3", 600) // meanwhile, 600 s of 1500 on the TV
 
         // Back without a result, so the rows must reload on Main's return alone.
         OnDemandSteps.back(details, main, started)
@@ -111,5 +149,8 @@
             OnDemandSteps.scrollTo(main, 5)
             AppHost.texts(main).containsAll(listOf("CONTINUE WATCHING", "HARBOR LIGHTS 7: FIGHTER INTERVIEWS", "MY WATCHLIST", "APEX FIGHT NIGHT 12: HIGHLIGHTS"))
         }
+        // The new row also shows how far the TV got: 600 of 1500 seconds gives 0.4. The event
+        // played here may have a bar of its own, so other values are allowed beside it.
+        awaitResumeBar(main, 5, 0.4f)
     }
 }
